The fragment builds and shows its no-connection dialog with the same five statements in both the fixtures and the results request paths. A change to how that dialog is set up has to be made twice and can drift. One shared definition is wanted, with behaviour unchanged.

When `SmartNetworkUtility.isConnected` reports no connection, `getDataFixtures` and `getDataResults` each fall into an else branch. Each branch builds a `CheckInternet` on `parentActivity`, requests `Window.FEATURE_NO_TITLE`, makes it cancel on an outside touch, centres it with `Gravity.CENTER` and shows it. The two branches are identical statement for statement. Only the first carries a comment explaining the order, which is that the title feature is requested before `show`. If someone changes the gravity or the cancel rule in one branch and misses the other, the two dialogs start to behave differently for no reason.

I will move the five statements into one private method that builds and shows the dialog, and call it from both else branches. The explanatory comment moves into that method's Javadoc, so it still sits beside the code it describes. I will place the method just before `addResults`, next to the second caller.

Another option the code suggests is checking connectivity once in `initData` and skipping both requests. I am not doing that, because it changes behaviour. Today an offline `initData` shows two dialogs, and the comment in `getDataFixtures` says so. Each getter also guards itself, which matters if one is ever called on its own. Keeping the check inside each getter and only sharing the dialog code leaves all of that as it is.

Nothing a caller sees changes. Offline, each getter still creates its own dialog, so one reload still gives two stacked dialogs, built in the same order with the same settings. Online, neither branch runs. The method reads only `parentActivity`, which the getters already rely on, so it needs no parameters and no new imports; `Window` and `Gravity` are already imported. A test that stubs the network as offline, calls `initData` and checks that two centred, outside-cancelable `CheckInternet` dialogs appear should pass both before and after this change.

@@ -160,13 +160,7 @@
                 }
             });
         } else {
-            // The title feature is requested before show, and the window gravity centres the
-            // dialog on screen.
-            final CheckInternet mCheckInternet = new CheckInternet(parentActivity);
-            mCheckInternet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mCheckInternet.setCanceledOnTouchOutside(true);
-            mCheckInternet.getWindow().getAttributes().gravity = Gravity.CENTER;
-            mCheckInternet.show();
+            showNoInternetDialog();
         }
     }
 
@@ -294,12 +288,20 @@
                 }
             });
         } else {
-            final CheckInternet mCheckInternet = new CheckInternet(parentActivity);
-            mCheckInternet.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mCheckInternet.setCanceledOnTouchOutside(true);
-            mCheckInternet.getWindow().getAttributes().gravity = Gravity.CENTER;
-            mCheckInternet.show();
-        }
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Shows the CheckInternet dialog used when no connection is available. The title feature is
+     * requested before show, and the window gravity centres the dialog on screen.
+     */
+    private void showNoInternetDialog() {
+        final CheckInternet mCheckInternet = new CheckInternet(parentActivity);
+        mCheckInternet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mCheckInternet.setCanceledOnTouchOutside(true);
+        mCheckInternet.getWindow().getAttributes().gravity = Gravity.CENTER;
+        mCheckInternet.show();
     }
 
     /**
